The way the options panel in the game information dialog is filled repeats itself badly. Every option row is written out as two long grid calls that differ only in the component and the row number. The match length, rated flag and points/games unit are set the same way in all three game-type branches. Row numbers are hard-coded, so moving a row means renumbering every row below it. The filling logic should be compact and shared, with row order as the only thing a branch has to state. What the dialog shows for every game type must stay exactly as it is.

Today showState sets the game label and then switches on the game type. In case 0 and case 1 it clears optionsPanel, sets the rule boxes from the options slots, and sets moneyGameBox from whether the match length is 0. Then it sets matchLengthField, affectRatingBox and pointsLabel, gives the panel an etched border, and adds each row as two LayoutUtil.addToGrid calls: the label in column 0 and the box in column 1. It ends with the spacer and a repaint. The default branch does the same with a single money-game row whose value comes from options slot 0.

The duplication is all in one place. Every label call uses HORIZONTAL, NORTHWEST and weights 1, 0. Every box call uses NONE, NORTHEAST and weights 0, 0. The insets are 5, 5, 0, 5 on row 0 and 0, 5, 0, 5 on every other row, and the spacer is always VERTICAL with weights 0, 1 and insets 0, 5, 0, 5. The only things that actually vary are which label and box go in and at which row. The three setters for length, rated and unit are character for character the same in all three branches.

The hard-coded row numbers are the awkward part. The comment in case 0 even says that moving a row means renumbering the rows below it. Case 0 already shows why that matters: One Die sits on row 2 and Double Six on row 3, in a different order from their slots. Anyone reordering has to touch the row argument of two calls per row, plus the spacer.

My plan is to add two private helpers. addOptionRow(label, box, row) makes both grid calls and works out the first inset as 5 when row is 0 and 0 otherwise. addSpacerRow(row) places spacerLabel with its fixed constraints. A local counter, int row = 0, is declared before the switch and each branch calls addOptionRow with row++. The spacer then lands on whatever row follows the last option without anyone counting. The counter lives outside the switch because a declaration inside one case would clash with the same name in another case of the same switch block. Only one branch runs per call, so it always starts at 0.

The three common setters move in front of the switch, along with optionsPanel.removeAll(). The single optionsPanel.repaint() moves after the switch, since every branch ended with one anyway. What stays inside the branches is what really differs: which option slots feed which boxes, where moneyGameBox gets its value, the border in cases 0 and 1, and the row order.

I considered a table-driven approach, with an array of label and box pairs per game type built once in the constructor. It would shrink the branches further, but it splits each branch's meaning between the constructor and showState. The box values still have to be set per call from the options array, with the case 0 quirk that display order differs from slot order. With a helper per row, each branch still reads top to bottom as the rows appear on screen, which is the smaller and clearer step.

The first inset follows from the row number, not from a separate flag, because the current lines tie the 5 exactly to row 0 in every branch. That includes the default branch, where the money-game row is row 0. Deriving it inside the helper keeps that rule in one spot. If someone later puts a different row first, it automatically gets the top gap.

The border is the one asymmetry I have to keep. Cases 0 and 1 call optionsPanel.setBorder with an etched border, but the default branch never does. So the panel has no border on the first call if that call is a default-type game, and keeps the etched one if an earlier call set it. Hoisting setBorder in front of the switch would change what a default-type game looks like on first display, so it stays inside cases 0 and 1. I'll add a short comment in the default branch saying no border is set there.

moneyGameBox also stays per branch. It is derived from getMatchLength() == 0 in cases 0 and 1 and from getOptions()[0] == 1 in the default branch. Merging those would be a behaviour change.

Example with a type 0 game: match length 5, length unit 0, rated, options {1, 0, 1, 0, 0}. Today the dialog shows "5", "Points" and a ticked rated box. Vasa and Double Six are ticked, money game is unticked, and the rows are Vasa, Easy Re-entrant, One Die, Double Six, Only Jan, Money Game, with the spacer on row 6. With the helpers, the counter gives those six rows the numbers 0 to 5 in the same call order, and addSpacerRow gets 6. Row 0 has the inset 5 and the others 0, so the grid is identical.

Example with a type 1 game: match length 0, length unit 1, options {0, 1, 0, 0, 0, 1}. Today the dialog shows "0", "Games", money game ticked, Jacoby and Doubling Cube ticked, seven rows from Crawford to Doubling Cube, and the spacer on row 7. With the counter, Crawford is 0, Money Game 1, Jacoby 2 and so on up to Doubling Cube at 6, and the spacer lands on 7, exactly as before.

Exceptions change only in what is left behind when one is thrown. A short options array still throws ArrayIndexOutOfBoundsException, as the Javadoc on showState says, before centerOnParent and setVisible, so the dialog is still not shown. The difference is that length, rated and unit are now set, and the panel cleared, before the first slot is read. For a default-type game with an empty array, the unit label and the clearing now happen before the throw rather than never. Those are fields of a dialog that is not displayed, and the next successful call overwrites all of them. The Javadoc's claims about which slots each type reads stay true.

Nothing outside the class relies on the helpers, since they are private. The only entry points used elsewhere are the constructor taking a JComponent and showState taking the table from the game room panel, and both keep their signatures. The imports already cover JLabel, JCheckBox and GridBagConstraints, so nothing new is needed.

A test should call showState with a type 0 game and then a type 1 game on the same instance. It should check that optionsPanel holds exactly the expected components: 13 for type 0 and 15 for type 1, counting label, box and spacer. It should read each component's gridy and top inset from the GridBagLayout constraints, covering the One Die / Double Six order and the spacer row. A default-type call should leave 3 components, with the money-game box following slot 0 rather than the match length.

@@ -189,13 +189,22 @@
 
         gameLabel.setText(LayoutUtil.getGameName(currentGame.getGameType()));
 
+        // These fields read the same way for every game type.
+        matchLengthField.setText(String.valueOf(currentGame.getMatchLength()));
+        affectRatingBox.setSelected(currentGame.isRated());
+        // Length unit 0 reads "Points". Any other value reads "Games".
+        pointsLabel.setText((currentGame.getLengthUnit() == 0 ? "Points" : "Games"));
+
+        // Clear the rows from the previous call first, otherwise they would stay in the grid
+        // alongside the new ones.
+        optionsPanel.removeAll();
+
+        // Rows are numbered in the order they are added, so moving a row needs no renumbering.
+        int row = 0;
+
         switch (currentGame.getGameType()) {
 
             case 0:
-                // Clear the rows from the previous call first, otherwise they would stay in the
-                // grid alongside the new ones.
-                optionsPanel.removeAll();
-
                 vasaRulesBox.setSelected(currentGame.getOptions()[0] == 1);
                 easyReentrantBox.setSelected(currentGame.getOptions()[1] == 1);
                 doubleSixBox.setSelected(currentGame.getOptions()[2] == 1);
@@ -205,37 +214,21 @@
                 // it.
                 moneyGameBox.setSelected(currentGame.getMatchLength() == 0);
 
-                matchLengthField.setText(String.valueOf(currentGame.getMatchLength()));
-                affectRatingBox.setSelected(currentGame.isRated());
-                // Length unit 0 reads "Points". Any other value reads "Games".
-                pointsLabel.setText((currentGame.getLengthUnit() == 0 ? "Points" : "Games"));
-
                 optionsPanel.setBorder(BorderFactory.createEtchedBorder());
 
-                LayoutUtil.addToGrid(optionsPanel, vasaRulesLabel, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1, 0, 5, 5, 0, 5);
-                LayoutUtil.addToGrid(optionsPanel, vasaRulesBox, 1, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0, 0, 5, 5, 0, 5);
-                LayoutUtil.addToGrid(optionsPanel, easyReentrantLabel, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1, 0, 0, 5, 0, 5);
-                LayoutUtil.addToGrid(optionsPanel, easyReentrantBox, 1, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0, 0, 0, 5, 0, 5);
-                // Display order differs from slot order here. One Die (slot 3) is row 2 and Double
-                // Six (slot 2) is row 3.
-                LayoutUtil.addToGrid(optionsPanel, oneDieLabel, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1, 0, 0, 5, 0, 5);
-                LayoutUtil.addToGrid(optionsPanel, oneDieBox, 1, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0, 0, 0, 5, 0, 5);
-                LayoutUtil.addToGrid(optionsPanel, doubleSixLabel, 0, 3, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1, 0, 0, 5, 0, 5);
-                LayoutUtil.addToGrid(optionsPanel, doubleSixBox, 1, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0, 0, 0, 5, 0, 5);
-                LayoutUtil.addToGrid(optionsPanel, onlyJanLabel, 0, 4, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1, 0, 0, 5, 0, 5);
-                LayoutUtil.addToGrid(optionsPanel, onlyJanBox, 1, 4, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0, 0, 0, 5, 0, 5);
-                LayoutUtil.addToGrid(optionsPanel, moneyGameLabel, 0, 5, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1, 0, 0, 5, 0, 5);
-                LayoutUtil.addToGrid(optionsPanel, moneyGameBox, 1, 5, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0, 0, 0, 5, 0, 5);
-                // Row 6 comes after the five rules and the money-game row. Moving a row means
-                // renumbering the rows below it.
-                LayoutUtil.addToGrid(optionsPanel, spacerLabel, 0, 6, 1, 1, GridBagConstraints.VERTICAL, GridBagConstraints.NORTHWEST, 0, 1, 0, 5, 0, 5);
-
-                optionsPanel.repaint();
+                addOptionRow(vasaRulesLabel, vasaRulesBox, row++);
+                addOptionRow(easyReentrantLabel, easyReentrantBox, row++);
+                // Display order differs from slot order here. One Die (slot 3) comes before Double
+                // Six (slot 2).
+                addOptionRow(oneDieLabel, oneDieBox, row++);
+                addOptionRow(doubleSixLabel, doubleSixBox, row++);
+                addOptionRow(onlyJanLabel, onlyJanBox, row++);
+                addOptionRow(moneyGameLabel, moneyGameBox, row++);
+                // The spacer follows the five rules and the money-game row.
+                addSpacerRow(row);
                 break;
 
             case 1:
-                optionsPanel.removeAll();
-
                 crawfordBox.setSelected(currentGame.getOptions()[0] == 1);
                 moneyGameBox.setSelected(currentGame.getMatchLength() == 0);
                 jacobyBox.setSelected(currentGame.getOptions()[1] == 1);
@@ -244,49 +237,31 @@
                 egyptianBox.setSelected(currentGame.getOptions()[4] == 1);
                 doublingCubeBox.setSelected(currentGame.getOptions()[5] == 1);
 
-                matchLengthField.setText(String.valueOf(currentGame.getMatchLength()));
-                affectRatingBox.setSelected(currentGame.isRated());
-                pointsLabel.setText((currentGame.getLengthUnit() == 0 ? "Points" : "Games"));
-
                 optionsPanel.setBorder(BorderFactory.createEtchedBorder());
 
-                LayoutUtil.addToGrid(optionsPanel, crawfordLabel, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1, 0, 5, 5, 0, 5);
-                LayoutUtil.addToGrid(optionsPanel, crawfordBox, 1, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0, 0, 5, 5, 0, 5);
+                addOptionRow(crawfordLabel, crawfordBox, row++);
                 // Here the money-game row sits between Crawford and Jacoby. Its value comes from
                 // the match length, not from a slot.
-                LayoutUtil.addToGrid(optionsPanel, moneyGameLabel, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1, 0, 0, 5, 0, 5);
-                LayoutUtil.addToGrid(optionsPanel, moneyGameBox, 1, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0, 0, 0, 5, 0, 5);
-                LayoutUtil.addToGrid(optionsPanel, jacobyLabel, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1, 0, 0, 5, 0, 5);
-                LayoutUtil.addToGrid(optionsPanel, jacobyBox, 1, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0, 0, 0, 5, 0, 5);
-                LayoutUtil.addToGrid(optionsPanel, beaversLabel, 0, 3, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1, 0, 0, 5, 0, 5);
-                LayoutUtil.addToGrid(optionsPanel, beaversBox, 1, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0, 0, 0, 5, 0, 5);
-                LayoutUtil.addToGrid(optionsPanel, automaticDoublesLabel, 0, 4, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1, 0, 0, 5, 0, 5);
-                LayoutUtil.addToGrid(optionsPanel, automaticDoublesBox, 1, 4, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0, 0, 0, 5, 0, 5);
-                LayoutUtil.addToGrid(optionsPanel, egyptianLabel, 0, 5, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1, 0, 0, 5, 0, 5);
-                LayoutUtil.addToGrid(optionsPanel, egyptianBox, 1, 5, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0, 0, 0, 5, 0, 5);
-                LayoutUtil.addToGrid(optionsPanel, doublingCubeLabel, 0, 6, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1, 0, 0, 5, 0, 5);
-                LayoutUtil.addToGrid(optionsPanel, doublingCubeBox, 1, 6, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0, 0, 0, 5, 0, 5);
-                LayoutUtil.addToGrid(optionsPanel, spacerLabel, 0, 7, 1, 1, GridBagConstraints.VERTICAL, GridBagConstraints.NORTHWEST, 0, 1, 0, 5, 0, 5);
-
-                optionsPanel.repaint();
+                addOptionRow(moneyGameLabel, moneyGameBox, row++);
+                addOptionRow(jacobyLabel, jacobyBox, row++);
+                addOptionRow(beaversLabel, beaversBox, row++);
+                addOptionRow(automaticDoublesLabel, automaticDoublesBox, row++);
+                addOptionRow(egyptianLabel, egyptianBox, row++);
+                addOptionRow(doublingCubeLabel, doublingCubeBox, row++);
+                addSpacerRow(row);
                 break;
 
             // For any other game type, the money-game box reads options slot 0 instead of the
             // match length.
             default:
-                matchLengthField.setText(String.valueOf(currentGame.getMatchLength()));
-                affectRatingBox.setSelected(currentGame.isRated());
                 moneyGameBox.setSelected(currentGame.getOptions()[0] == 1);
-                pointsLabel.setText((currentGame.getLengthUnit() == 0 ? "Points" : "Games"));
-
-                optionsPanel.removeAll();
-
-                LayoutUtil.addToGrid(optionsPanel, moneyGameLabel, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1, 0, 5, 5, 0, 5);
-                LayoutUtil.addToGrid(optionsPanel, moneyGameBox, 1, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0, 0, 5, 5, 0, 5);
-                LayoutUtil.addToGrid(optionsPanel, spacerLabel, 0, 1, 1, 1, GridBagConstraints.VERTICAL, GridBagConstraints.NORTHWEST, 0, 1, 0, 5, 0, 5);
-
-                optionsPanel.repaint();
+
+                // No border is set here, so the panel keeps whatever border it already has.
+                addOptionRow(moneyGameLabel, moneyGameBox, row++);
+                addSpacerRow(row);
         }
+
+        optionsPanel.repaint();
 
         // Centred and shown only after the panels are filled, so the dialog appears with the new
         // content.
@@ -295,6 +270,28 @@
     }
 
     /**
+     * Adds one option row to optionsPanel: the label in column 0, taking the spare width, and its
+     * box in column 1. Row 0 gets 5 in the first inset slot and every later row gets 0, which
+     * keeps the gap below the panel border on the first row only.
+     */
+    private void addOptionRow(JLabel label, JCheckBox box, int row) {
+
+        int top = (row == 0) ? 5 : 0;
+
+        LayoutUtil.addToGrid(optionsPanel, label, 0, row, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1, 0, top, 5, 0, 5);
+        LayoutUtil.addToGrid(optionsPanel, box, 1, row, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0, 0, top, 5, 0, 5);
+    }
+
+    /**
+     * Adds the blank filler below the last option row. Its vertical weight of 1 takes the spare
+     * height, so the option rows stay at the top.
+     */
+    private void addSpacerRow(int row) {
+
+        LayoutUtil.addToGrid(optionsPanel, spacerLabel, 0, row, 1, 1, GridBagConstraints.VERTICAL, GridBagConstraints.NORTHWEST, 0, 1, 0, 5, 0, 5);
+    }
+
+    /**
      * Only Ok is registered as a source. The dialog is hidden, not disposed, so the same instance
      * can be shown again.
      */
